A day's details on the September page can only be read on screen. Someone who wants to send a holiday or moon phase to a friend has to retype it. Holding a marked day should show its details, as a tap does, and then offer them as plain text to the phone's sharing apps, including every entry of that day. An ordinary tap should keep working as it does now.

The page already has everything a shared message needs. A tap leaves the day's dates and descriptions in the fields diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3, and CambiarTexto copies them into the detail views. The text goes no further than that. The six cells are styled and made tappable, but nothing gives a long press a meaning of its own, so the only way to pass an entry on is to type it again.

I want the long press to reuse what the tap does, not to keep a second set of texts. One listener shared by all six cells calls the held cell's own click listener through callOnClick, which stages that day's values and refreshes the detail views. It then builds the message from the same fields. A separate table of shareable strings would be a copy to maintain, and it could drift from what the page shows. Sharing from the detail area would also be possible, but then there would have to be a rule for what happens before any day has been chosen. Holding a cell always names the day, so that question never comes up.

The message takes the three rows in order, with the date above its description and a blank line between rows. For the holiday cell only row one has text, and rows two and three are empty strings. Suppose row one held "5 Sept" and "Fiesta". Joining the rows would give those two lines followed by six line breaks, and trim cuts that down to "5 Sept" and "Fiesta" on two lines. If row two also held "5 Sept" and "Luna", the message would carry both pairs with a blank line between them. Today, holding the cell in either case offers nothing to send.

The listener returns true so that releasing the finger does not also count as a tap. Short taps still go to the existing click listeners, and the long press is registered only on the six marked cells, so other days do not react to it. I pass the system chooser a null title, which leaves the heading to the platform and avoids a new string to translate. The chooser also deals with a phone that has no app able to receive text. ListaIndonesia creates this fragment with the no-argument constructor, and that stays as it is.

A test should hold a cell with one entry and a cell with two. In each case it should check that the detail views show that day and that the outgoing send intent is text/plain with exactly those rows and no trailing blank lines. It should also hold one day after tapping another, to pin down that the message belongs to the held day. A last check is that a plain tap opens no chooser.

@@ -8,6 +8,7 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.indonesia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,24 @@
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia6.setPadding(10, 0, 10, 0);
 
+        // A long press runs the cell's own click listener first, so the details on screen and the
+        // shared text are always those of the held day. Returning true keeps the release from
+        // counting as a tap as well.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.callOnClick();
+                CompartirTexto();
+                return true;
+            }
+        };
+        dia1.setOnLongClickListener(compartir);
+        dia2.setOnLongClickListener(compartir);
+        dia3.setOnLongClickListener(compartir);
+        dia4.setOnLongClickListener(compartir);
+        dia5.setOnLongClickListener(compartir);
+        dia6.setOnLongClickListener(compartir);
+
         // For the holiday cell only row one gets text. Rows two and three are set to empty strings
         // so entries from a previous tap are cleared.
         dia1.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +233,21 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Offers the staged dates and descriptions as plain text through the system chooser. The rows
+     * keep their order on screen, and trim removes the blank lines that unused rows leave behind.
+     */
+    private void CompartirTexto() {
+        String texto = diaFecha1 + "\n" + descripcionFecha1 + "\n\n"
+                + diaFecha2 + "\n" + descripcionFecha2 + "\n\n"
+                + diaFecha3 + "\n" + descripcionFecha3;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
